Three photo pager tests can pass without proving what they describe. The test for a page that goes before its photo arrives only waits for the loading card to hide, so it also passes if the photo came first or the page never went. The two tests that open the image viewer only ask whether the latest dialog is showing, so a dialog that was already up satisfies them even when the tap does nothing. Each of these tests should fail unless the situation it names really happened, otherwise a regression there goes unnoticed. App behaviour stays as it is.

The weakness is the same in all three tests: the final check can already be true before the event that is supposed to cause it. In pageGoneBeforePhotoArrives the only verdict is a wait for the card to be GONE. A page that stays in place and loads its photo normally ends in the same state, so the wait cannot tell the late arrival from an ordinary load.

The ordering is not guaranteed by the code either. The callback removes the page with commit, which only queues the transaction on the main looper. The photo load probably starts while the page view is being set up, so its result could in principle be queued ahead of the removal. Most likely the removal wins in practice, but nothing in the test says so, and a change in image caching or in how the pager treats a removed page could quietly empty the test of its meaning.

Take the case where the photo gets there first. The card goes from VISIBLE to GONE, the page is removed afterwards, and the present wait succeeds. What I want is the card's visibility at the moment the page loses its view. With that recorded, this order yields GONE where VISIBLE is expected, and the test fails with a message saying why. In the intended order the record is VISIBLE, and the existing wait for GONE then proves that the late photo was handled. If the page is never removed, nothing is recorded and the wait for the removal never holds, so that case no longer passes either.

The lifecycle callbacks the test already registers are the natural place to take the record, since they also report when a fragment's view is destroyed. Swapping commit for commitNow looks simpler, but the callback runs while the fragment manager is probably still executing the transaction that created the page, and a nested synchronous commit throws there. Sampling the card straight after the pager moves would say nothing about the removal, because that is still queued or may not even be scheduled yet.

One detail needs care: the page that was open before the move can lose its view as well, and the same callback would hear of it. I therefore remember which fragment was removed and record only for that one. The order of the checks matters too. The test has to wait for the removal first, then compare the recorded visibility, and only then wait for the card to hide.

The viewer tests have a smaller version of the problem. Both click a view and then assert that the latest dialog's isShowing is true. Suppose some dialog is up when the screen opens and the click handler is broken: the latest dialog is still that earlier one, isShowing is true, and the test passes. If I hold on to the latest dialog from before the tap and require a different one afterwards, the same input fails. With no dialog before and none after, both values are null, which count as the same, so that fails too. With none before and a showing one after, it passes as it does today.

Because photoPageLoadsAndOpensViewer and fullscreenShowsViewer need exactly the same steps, I put them in one private helper beside the other helpers, taking the activity and the view id. Asserting that no dialog exists before the tap would be the alternative, but that would pin down something these tests are not about and would break if the screen ever greets the user with a dialog. Comparing identity asks only what the tap did. The isShowing check stays, since a dialog that is created and dismissed at once is not an open viewer.

No existing check is dropped: the wait for GONE and the showing assertions remain, with stricter ones beside them. The new expectation relies on the loading card being VISIBLE until the photo comes, which the present comment about the card still having to turn GONE already implies. That is worth confirming against the page layout when the tests run. The only extra import is JUnit's assertNotSame.

@@ -19,6 +19,7 @@
 import id.cytanex.parkseojoon_wallpaper.presentation.main.FavoriteActivity
 import id.cytanex.parkseojoon_wallpaper.presentation.main.PhotoViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import io.reactivex.schedulers.Schedulers
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +49,19 @@
      */
     private fun favoriteRows(photo: Photo) = favorites.findById(photo.photoId).subscribeOn(Schedulers.io()).blockingGet().size
 
+    /**
+     * Taps the view and checks that this tap put a new dialog on screen. The latest dialog from
+     * before the tap is compared too, since one that was already up would pass the showing check on
+     * its own.
+     */
+    private fun assertTapOpensViewer(activity: PhotoViewActivity, viewId: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(viewId).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, latest)
+        assertEquals(true, latest?.isShowing)
+    }
+
     /** The pager shows the album reversed and opens at the tapped photo. */
     @Test
     fun pagerOpensAtTappedPhoto() {
@@ -66,8 +80,7 @@
         // gives null.
         val card = { activity.findViewById<View>(R.id.cardLoading) }
         waitFor { card()?.visibility == View.GONE }
-        activity.findViewById<View>(R.id.containerPhoto).performClick()
-        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        assertTapOpensViewer(activity, R.id.containerPhoto)
     }
 
     /** A page that goes as soon as its view is made, before its photo arrives, takes the photo without a crash. */
@@ -78,15 +91,29 @@
         Glide.get(app).clearMemory()
         val activity = openPhoto(photos[1])
         var card: View? = null
+        var removed: Fragment? = null
+        // The card's visibility as the page lost its view: VISIBLE while the photo was still on its
+        // way, null until the page is gone.
+        var cardAtRemoval: Int? = null
         // Registered after opening, so only pages created from here on are removed; false leaves
         // out nested fragments.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 card = v.findViewById(R.id.cardLoading)
+                removed = f
                 fm.beginTransaction().remove(f).commit()
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // The page open before the move can lose its view too; only the removed one counts.
+                if (f === removed) cardAtRemoval = card?.visibility
             }
         }, false)
         activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+        // commit only queues the removal, so wait until the page is gone, then make sure its photo
+        // had not arrived by then.
+        waitFor { cardAtRemoval != null }
+        assertEquals("the photo arrived before the page was gone", View.VISIBLE, cardAtRemoval)
         // The removed page's card must still turn GONE: the late photo result is handled, and a
         // crash or a card that stays up fails the test.
         waitFor { card?.visibility == View.GONE }
@@ -103,8 +130,7 @@
     /** The fullscreen button shows the current photo in the image viewer. */
     @Test
     fun fullscreenShowsViewer() {
-        openPhoto(photos[1]).findViewById<View>(R.id.btnFullscreen).performClick()
-        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        assertTapOpensViewer(openPhoto(photos[1]), R.id.btnFullscreen)
     }
 
     /** The star adds the favourite row and the filled icon; again, removes both. */
